The feed on this page asks for its next page only once the list has reached its very end, so every page boundary is a dead stop: the user waits at the bottom until new items arrive. When someone scrolls down, the next page should be requested a little earlier, with about six items (three two-column rows) still below the last visible one. An early request that brings nothing must not be repeated while the list keeps its length. Reaching the bottom must still request a page as it does today, and scrolling up must not trigger early requests.

In the scroll listener the only route to another page is the `isBottom` branch, which calls `loadMoreJfy(2)`. Nothing is requested while the list is still moving towards its end. The request starts when there is nothing left to scroll, so the user pays the full network wait at every page boundary, on a feed that is meant to run on without a break.

The useful moment is somewhat earlier, while a few rows are still hidden below the screen. I express that distance in items and not in pixels. The list mixes full-width rows with two-column feed items, so a pixel range is probably an estimate built from the rows currently laid out, and it can jump as rows of different heights pass by. The grid's last visible position and the adapter's item count are exact. Six items means three rows of the feed, which gives a request some head start without fetching far beyond what the user may ever look at.

The bottom branch stays and keeps its priority; the early check is only its `else`. That matters for short lists, where the first content may not fill the screen and the listener can be called with a `dy` of 0 after layout. The early check demands a positive `dy`, so layout callbacks and upward scrolls never start an early request, while the bottom branch goes on working without looking at the direction.

A plain distance check would introduce a new problem. At the bottom the list stops moving, which naturally limits how often the listener fires there. In a zone six items deep the list is still moving, and each callback would ask again as soon as the previous load counts as finished. `OmlpPresenterRefreshTask` calls `onLoadMoreSuccess(false)` on the presenter, and `loadMoreJfy` schedules it 3000 ms after a request, so a load can probably end without a single new item. An exhausted feed would then be asked repeatedly during one slow scroll.

To prevent that I remember the item count at the time of the latest request, and the early check refuses to fire again while the count is unchanged. I record it inside `loadMoreJfy`, in the `isAble` branch, and not in the listener. That way a request made at the bottom counts too, and an attempt turned away because a load is still running is not mistaken for a real one. The assignment sits before the engine call, so it holds the old length even if items were ever delivered synchronously.

Two values show the difference. Take 20 items with the last visible one at position 13, scrolling down by 12 pixels. Today `isBottom` is false there, so nothing happens and the page is requested only at the end. With the early check, 20 - 1 - 13 gives 6 items below, which is within the limit, so `loadMoreJfy(3)` runs and the remembered count becomes 20. At position 12 there are 7 items below and nothing is requested.

Now suppose that request returns nothing. The count is still 20, so moving on to position 15 does not ask again, but arriving at the bottom does, exactly as the bottom branch does now. If 10 items arrive instead, the count is 30, the memory no longer matches, and the next early request becomes possible at position 23. The bottom therefore remains the retry point for anything the early request failed to bring.

Emptying the list has to forget the remembered count. `refreshAdapter` clears the items, and the fresh content could happen to have the same length as before, which would silently suppress its first early request. Resetting the value to `RecyclerView.NO_POSITION` next to `clearItems` covers this, since an item count is never negative. The same constant guards the helper against a grid that has nothing laid out.

One consequence deserves a check. If a response takes longer than the 3000 ms delay, the load may already count as finished when the user reaches the bottom, and a second request could go out before the first one answers. The delayed task makes that possible today as well, for someone who scrolls away from the bottom and returns, but an earlier start makes it somewhat likelier. Whether the engine or presenter copes with a repeated page still has to be checked. I leave the delay alone, because it is a separate decision.

A test should pin the boundary at 6 and 7 items below, silence for a `dy` of 0 or less away from the bottom, a single early request per list length, a further request at the bottom when the length has not changed, and a fresh early request after `refreshAdapter`. The `type` argument still goes only to the log line, where 3 now tells early requests apart from those made at the bottom.

@@ -4,8 +4,9 @@
  * run before the other methods, many of which use the list, adapter or retry view it sets. The
  * presenter pushes data in through replaceTopViews, which swaps the header views above the list,
  * and through refreshPageBody, which orders components into the adapter and reports load-more
- * results back. Paging runs from the scroll listener through loadMoreJfy, which asks the engine
- * for another page only after the presenter says the previous load finished. A static scroll delta
+ * results back. Paging runs from the scroll listener through loadMoreJfy, either at the bottom of
+ * the list or a few rows before it while scrolling down. loadMoreJfy asks the engine for another
+ * page only after the presenter says the previous load finished. A static scroll delta
  * is shared between the scroll listener and TouchInterceptor, so a tap prompts login only when the
  * list was not scrolling.
  */
@@ -72,6 +73,17 @@
      */
     private TouchInterceptor touchListener;
     private OmlpUspRefreshListener uspListener;
+    /**
+     * How many items may remain below the last visible one when the next page is asked for early.
+     * Six items are three rows of the two-column feed.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+    /**
+     * Adapter item count at the time of the latest load-more request, or NO_POSITION when nothing
+     * was requested for the current content. It limits early loading to one request per list
+     * length.
+     */
+    private int lastLoadItemCount = RecyclerView.NO_POSITION;
 
     /**
      * Item touch listener that turns a tap on any list child into a login prompt, but only when
@@ -241,6 +253,10 @@
                 if (isBottom) {
                     com.alibaba.android.dingtalk.anrcanary.reason.a_2.a("isBottom:", isBottom, "OmlpSilkRoadPageView");
                     loadMoreJfy(2);
+                } else if (shouldLoadAhead(dy)) {
+                    // Close to the end but not there yet: ask now, so the next page can arrive
+                    // before the user runs out of items.
+                    loadMoreJfy(3);
                 }
             }
 
@@ -413,7 +429,32 @@
     }
 
     /**
-     * type appears only in the log line. The bundle is built before markLoadingMore, so it carries
+     * Tells whether a scroll by dy has brought the list close enough to its end to ask for the
+     * next page early. It stays false while the list has the same length as at the latest request,
+     * so a load that brought no items is retried only at the bottom.
+     */
+    private boolean shouldLoadAhead(int dy) {
+        // A layout pass reports dy 0 and an upward scroll a negative dy; neither nears the end.
+        if (dy <= 0) {
+            return false;
+        }
+        int itemCount = adapter3.getItemCount();
+        if (itemCount == lastLoadItemCount) {
+            return false;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Worked case: with 20 items, last visible position 13 leaves 6 below and loads; position
+        // 12 leaves 7 and does not.
+        return itemCount - 1 - lastVisiblePosition <= LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * type appears only in the log line: 1 is the first load, 2 the bottom of the list and 3 an
+     * early load shortly before it. The bundle is built before markLoadingMore, so it carries
      * the current page indices. After marking the status as loading, OmlpPresenterRefreshTask is
      * scheduled on a background thread 3000 ms later.
      */
@@ -426,6 +467,8 @@
         final boolean isAble = getSilkRoadPresenter().isLoadMoreAvailable();
         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.n("OmlpSilkRoadPageView", "loadMoreJfy---type:" + type + "---isAble:" + isAble);
         if (isAble) {
+            // Recorded before the request, so it is the length without the items being asked for.
+            lastLoadItemCount = adapter3.getItemCount();
             getSilkRoadEngine().loadMore(getSilkRoadPresenter().getLoadMoreBundle());
             getSilkRoadPresenter().markLoadingMore();
             TaskExecutor.postBgDelayed(3000,new OmlpPresenterRefreshTask(this));
@@ -453,11 +496,13 @@
     }
 
     /**
-     * Empties the adapter's items; it does nothing before bindContext has created the adapter.
+     * Empties the adapter's items; it does nothing before bindContext has created the adapter. The
+     * remembered load-more length is dropped too, so new content of the same length can load early.
      */
     public void refreshAdapter() {
         if (adapter3 != null) {
             adapter3.clearItems();
+            lastLoadItemCount = RecyclerView.NO_POSITION;
         }
     }
 
